On the reset-password screen the only way to submit the new password is to tap the confirm button. Pressing the keyboard's done key in the confirm-password field, or Enter on a hardware keyboard, does nothing except close the keyboard, so users have to find the button themselves. Make that key in the confirm field run the same checks and send the same request as the button, with the same messages. Once a request is actually sent, by either route, the on-screen keyboard should close. If a check fails, it should stay open so the user can fix the field.

Right now the confirm button is the only path to a reset. `setListeners` reads the phone and verification code from the intent and registers the activity as click listener on `backView` and `confirmButton`. Nothing else is listened to. All the work sits inside the `R.id.bt_confirm` branch of `onClick`. It trims both inputs, checks that neither is empty and that they are equal, and then builds a `PostResetPassword`. The password goes through `FormatUtil.md5`, and the request is posted to the updatepwd endpoint with a `ResetPasswordCallback2`.

The confirm field is the last field on the form. When the user finishes typing there and presses the keyboard's action key, no `OnEditorActionListener` handles it. The platform's default handling of an unconsumed done action simply hides the keyboard. The user ends up with a closed keyboard and a form that has not been sent. This is the gap I want to close. The keyboard action in the confirm field should do exactly what the button does.

The first step is to move the validation and request code out of `onClick` into a private method, `submitResetPassword`. The button branch then calls that method and breaks. The new editor-action handler calls the same method. I prefer this to a handler that calls `confirmButton.performClick()`. With performClick, the keyboard path would play the button's click sound, and the submit logic would still be hidden in a switch on view ids. A named method also gives the keyboard-hiding step a single place to live. The two existing comments move with the code unchanged: the case-sensitive comparison and the note that only the md5 form of the password enters the request. Both stay true.

To hook into the keyboard I let the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. This follows how the class already handles clicks, with the activity as the listener and no anonymous class. The class declaration changes. That is compatible: `ResetPasswordCallback2` holds a `ResetPasswordActivity` and is built with `this`, and neither depends on the interface list. In `setListeners` I give `confirmInput` the `IME_ACTION_DONE` option, so the soft keyboard shows a done key there, and register the activity as its editor-action listener. The password field keeps its default action, which should move focus on to the confirm field as it does today.

`onEditorAction` has two cases. With a soft keyboard, the done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`. I submit and return true. Returning true matters: it stops the framework from hiding the keyboard after a validation toast, when the user most likely wants to correct the field. A hardware keyboard's Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener can be called for both the down and the up event. If I submitted on both, one key press would post the request twice. So I submit only on `ACTION_DOWN` and consume the up as well. The `event` argument can be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false and keeps its default behaviour.

Hiding the keyboard belongs inside `submitResetPassword`, in the branch that posts the request, and nowhere else. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides against `confirmInput`'s window token. I guard against a null manager rather than assume the service is always there. Because the hiding lives in the shared method, tapping the button also closes the keyboard once a request goes out. That is a small visible change on the button path too. It is deliberate, so both routes leave the screen in the same state while the reply is pending. Whatever `ResetPasswordCallback2` then shows is no longer half covered by the keyboard.

Take an example where both fields hold "abc123". Today, pressing done in the confirm field hides the keyboard and sends nothing. With the new lines, `submitResetPassword` posts a request with the phone, the code and `FormatUtil.md5("abc123")`, and then the keyboard closes. Take "abc123" against "Abc123" instead. Today, done again only closes the keyboard. With the new lines, the user sees "两次的密码不一致！" and, because the action was consumed, the keyboard stays up on the confirm field. An empty confirm field with done gives "确认密码不能为空！", exactly as the button does.

The imports need `android.content.Context`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes, and I place them in the existing alphabetical run. The header comment at the top of the file describes only the button, so I extend it. It will say that the done action in the confirm field submits the same way and that the keyboard closes once a request is posted. The back handling stays untouched: the hardware back key still goes through `onKeyDown` to `LoginActivity`, and the back arrow still finishes the screen.

Some cases still need checking. `setImeOptions` only has an effect if the confirm field is single-line. The layout probably declares it as a password input, which is single-line, but that should be confirmed. If it were multi-line, Enter would insert a newline instead of firing the action. A hardware Enter also reaches the activity's `onKeyDown` only if the listener does not consume it. Since I consume it, the existing `onKeyDown` sees nothing new, and its back-key branch is unaffected either way.

Some things stay as they are. The phone and code extras are still sent as received, including when either is null, as the existing comment says. The endpoint, the request object and the callback are the same. The three validation messages keep their order and text. Rapid repeat taps on the button can still post more than once, as they can today. That is a separate concern, and handling it properly would need the callback to re-enable things, so I leave it alone.

A test should pin down several things. Triggering `onEditorAction` on the confirm field with `IME_ACTION_DONE` and two matching passwords posts exactly one request, with the md5 of the trimmed password. A hardware Enter, sent as a down event and then an up event, also posts exactly once. Mismatched or empty fields produce the same toast as the button and post nothing, and the handler returns true in those cases. An unrelated action id returns false. The button path still posts the same request as before.

@@ -2,18 +2,24 @@
  * Sets a new password for the phone and verification code received in the "phoneNumber" and
  * "verifyCode" extras. Both password fields must be non-empty after trimming and equal. The MD5 of
  * the new password is then posted with the phone and code to the updatepwd endpoint, with
- * ResetPasswordCallback2 handling the reply. The hardware back key opens LoginActivity and
+ * ResetPasswordCallback2 handling the reply. The keyboard's done action (or Enter on a hardware
+ * keyboard) in the confirm field submits exactly like the confirm button, and the soft keyboard is
+ * hidden once a request has been posted. The hardware back key opens LoginActivity and
  * finishes this screen; the back arrow only finishes it.
  */
 package cn.zenvinex.yiliaoq.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.zenvinex.yiliaoq.R;
 import cn.zenvinex.yiliaoq.base.BaseActivity;
@@ -23,7 +29,7 @@
 import cn.zenvinex.yiliaoq.util.FormatUtil;
 
 public class ResetPasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private ImageView backView;
 	private EditText passwordInput;
@@ -55,6 +61,10 @@
 		backView.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		
+		// The confirm field is the last one on the form, so its keyboard action submits it.
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(this);
+		
 	}
 
 	@Override
@@ -65,28 +75,7 @@
 			break;
 		case R.id.bt_confirm:
 			//修改密码
-			String newPassword = passwordInput.getText().toString().trim();
-			String confirmPassword = confirmInput.getText().toString().trim();
-			
-			if (TextUtils.isEmpty(newPassword)) {
-				AppUtil.showToastOnUiThread("重置的密码不能为空！");
-			} else if (TextUtils.isEmpty(confirmPassword)) {
-				AppUtil.showToastOnUiThread("确认密码不能为空！");
-			} else if (!newPassword.equals(confirmPassword)) {
-				// The comparison is exact and case-sensitive: "Abc" and "abc" are rejected as
-				// different.
-				AppUtil.showToastOnUiThread("两次的密码不一致！");
-			} else {
-				//发起请求
-				PostResetPassword params = new PostResetPassword();
-				params.setPhone(phone);
-				params.setIdentify(verifyCode);
-				// Only the FormatUtil.md5 form of the password is put into the request.
-				params.setPwd(FormatUtil.md5(newPassword));
-				
-				ApiRequest request = new ApiRequest("http://www.healthapp.example/med/api/user/updatepwd", params, new ResetPasswordCallback2(this));
-				request.post();
-			}
+			submitResetPassword();
 			break;
 		}
 	}
@@ -104,4 +93,58 @@
 			return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitResetPassword();
+			return true;
+		}
+		// Hardware keyboards deliver Enter as a key event instead of an IME action; only the
+		// key-down submits so that one press does not post the request twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitResetPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates both password fields and, if they pass, posts the reset request. Shared by the
+	 * confirm button and the keyboard's done action in the confirm field.
+	 */
+	private void submitResetPassword() {
+		String newPassword = passwordInput.getText().toString().trim();
+		String confirmPassword = confirmInput.getText().toString().trim();
+		
+		if (TextUtils.isEmpty(newPassword)) {
+			AppUtil.showToastOnUiThread("重置的密码不能为空！");
+		} else if (TextUtils.isEmpty(confirmPassword)) {
+			AppUtil.showToastOnUiThread("确认密码不能为空！");
+		} else if (!newPassword.equals(confirmPassword)) {
+			// The comparison is exact and case-sensitive: "Abc" and "abc" are rejected as
+			// different.
+			AppUtil.showToastOnUiThread("两次的密码不一致！");
+		} else {
+			//发起请求
+			PostResetPassword params = new PostResetPassword();
+			params.setPhone(phone);
+			params.setIdentify(verifyCode);
+			// Only the FormatUtil.md5 form of the password is put into the request.
+			params.setPwd(FormatUtil.md5(newPassword));
+			
+			ApiRequest request = new ApiRequest("http://www.healthapp.example/med/api/user/updatepwd", params, new ResetPasswordCallback2(this));
+			request.post();
+			hideSoftKeyboard();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
+		}
+	}
+
 }
